Every test in the notices tab tests signs in and then separately sets BaseApplication's identity, writing the role twice: once as a string for sign-in and once as a number for the identity. Nothing keeps the two in step. A slip in either one leaves the server and the app disagreeing about the role, and the test would then check the wrong behaviour without saying why. Three tests also repeat the same two steps to type a keyword and press search. The role should be stated once per test, and a search should read as one step, without changing what any test checks.

Each of the five tests opens the same way. It calls JobsSupport.signIn with the backend server, the application, a phone number and the role as a string ("1" or "2"), and on the next line it calls BaseApplication.getInstance().setIdentity with the same role as an int. The first test even carries a comment promising that the identity equals the role passed to signIn, which shows the pairing matters. But that promise lives only in a comment. Nothing in the code joins the "2" to the 2, so a copied test could sign in as a company and set the identity to a person without anyone noticing.

The search tests share a second pattern. companySearchesReceivedApplications, the loop in aSearchWithNoMatchesLeavesNoEarlierRows, and aWaitingRowStopsCountingDownOnceTheSearchIsClosed each cast et_search to EditText, set a keyword, and then performClick on tv_search. That is the same two lines three times. The last test also writes search.get() twice in them, which makes the intent harder to see.

I want one instance helper, signInAs(phone, role), that takes the role once as an int. It passes String.valueOf(role) to JobsSupport.signIn and then calls setIdentity(role). It returns the token signIn returns, because the countdown test needs that token to post update_apply_status. It has to be an instance method, since it reads the backend rule and the app field, and it declares throws Exception like the tests do, so the exception behaviour of signIn reaches them unchanged. Deriving the string from the int, rather than the other way round, keeps the identity call free of parsing. It also leaves only one literal per test to get right.

For the search I add a static searchFor(Activity, keyword) that does the cast, the setText and the click. I avoid calling it search because the countdown test already has a local ActivityController named search. Java would accept the clash, but searchFor(search.get(), "林") reads better than search(search.get(), "林"). It takes Activity rather than SearchNotifyActivity because all three callers pass that screen, and the helper only needs findViewById. I leave the fragment-hosting lines alone. They appear only twice, and with different fragment types, so a helper there would save little.

What each test sends and waits for must stay exactly as it is. For example, signInAs("13800009102", 2) calls signIn(backend.server(), app, "13800009102", "2") and then setIdentity(2), the same two calls the company tests make today. signInAs("13800009101", 1) gives "1" and setIdentity(1), matching the first test. searchFor(screen, "林") sets "林" and clicks tv_search, just as the inline lines did. So the companySearches test still waits for a get_notice request carrying keyword 林 and type 2, and for 林小溪 to show.

The loop in the no-matches test captures step inside a lambda. Calling searchFor(screen, step[0]) changes nothing there, since step is still a fresh variable on each pass. The countdown test keeps its order: it posts the update before building the search screen, then searches, then waits for the row. I only fold its sign-in and its two search lines.

Comments have to follow the code. The first test's comment about matching roles is now true by construction, so I reword it to say signInAs sets the identity before the tab is created. The countdown test's comment says signIn returns the token, so it now names signInAs. The file header still holds, because each test still signs in and sets the identity to that same role. The EditText and Activity imports stay in use through the helper and the RESULT_OK check.

No assertion, wait or request changes, so there is no new behaviour to pin. The point is that a future test built from these can no longer mismatch its role. If a mismatch case were ever wanted on purpose, it would have to call signIn and setIdentity directly, which makes that choice visible.

@@ -53,9 +53,8 @@
 
     @Test
     public void personSeesSentNoticesAndOpensSearch() throws Exception {
-        JobsSupport.signIn(backend.server(), app, "13800009101", "1");
-        // The identity is set to the same role passed to signIn, before the tab is created.
-        BaseApplication.getInstance().setIdentity(1);
+        // signInAs sets the identity to the role it signed in with, before the tab is created.
+        signInAs("13800009101", 1);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewNoticeFragment tab = new NewNoticeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -74,12 +73,10 @@
 
     @Test
     public void companySearchesReceivedApplications() throws Exception {
-        JobsSupport.signIn(backend.server(), app, "13800009102", "2");
-        BaseApplication.getInstance().setIdentity(2);
+        signInAs("13800009102", 2);
         SearchNotifyActivity screen = Robolectric.buildActivity(SearchNotifyActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("林");
-        screen.findViewById(R.id.tv_search).performClick();
+        searchFor(screen, "林");
         // The search request must carry both the keyword and type 2, the company role.
         JobsSupport.await(() -> JobsSupport.received(backend.server(), "bApi/notice/get_notice", Map.of("keyword", "林", "type", "2")));
         JobsSupport.await(() -> shows(screen.getWindow().getDecorView(), "林小溪"));
@@ -89,8 +86,7 @@
 
     @Test
     public void aSearchWithNoMatchesLeavesNoEarlierRows() throws Exception {
-        JobsSupport.signIn(backend.server(), app, "13800009102", "2");
-        BaseApplication.getInstance().setIdentity(2);
+        signInAs("13800009102", 2);
         SearchNotifyActivity screen = Robolectric.buildActivity(SearchNotifyActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
 
@@ -98,8 +94,7 @@
         // does not; the third step repeats the first after a search for 周, so earlier rows must be
         // replaced rather than added to.
         for (String[] step : new String[][] {{"林", "林小溪", "周一航"}, {"周", "周一航", "林小溪"}, {"林", "林小溪", "周一航"}}) {
-            ((EditText) screen.findViewById(R.id.et_search)).setText(step[0]);
-            screen.findViewById(R.id.tv_search).performClick();
+            searchFor(screen, step[0]);
             // step is a fresh variable on each loop pass, so the lambda can capture it.
             JobsSupport.await(() -> shows(root, step[1]) && !shows(root, step[2]));
         }
@@ -107,8 +102,7 @@
 
     @Test
     public void aNoticeReplyAfterTheListIsClosedIsDropped() throws Exception {
-        JobsSupport.signIn(backend.server(), app, "13800009102", "2");
-        BaseApplication.getInstance().setIdentity(2);
+        signInAs("13800009102", 2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BRemindFragment list = new BRemindFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
@@ -126,15 +120,13 @@
 
     @Test
     public void aWaitingRowStopsCountingDownOnceTheSearchIsClosed() throws Exception {
-        // signIn returns the session token, which is used below to post straight to the server.
-        String token = JobsSupport.signIn(backend.server(), app, "13800009102", "2");
-        BaseApplication.getInstance().setIdentity(2);
+        // signInAs returns the session token, which is used below to post straight to the server.
+        String token = signInAs("13800009102", 2);
         // An hour left to reply, so the row counts down.
         JobsSupport.post(backend.server(), "commonApi/match/update_apply_status", token, "apply_id", "8201", "surplus_time", "3600");
         ActivityController<SearchNotifyActivity> search = Robolectric.buildActivity(SearchNotifyActivity.class).setup();
         View root = search.get().getWindow().getDecorView();
-        ((EditText) search.get().findViewById(R.id.et_search)).setText("林");
-        search.get().findViewById(R.id.tv_search).performClick();
+        searchFor(search.get(), "林");
         JobsSupport.await(() -> shows(root, "林小溪"));
         // tv_sencend is the row's countdown text, found inside the row that shows the name.
         TextView seconds = JobsSupport.rowShowing(root, "林小溪").findViewById(R.id.tv_sencend);
@@ -147,6 +139,22 @@
         // posts; unchanged text means none updated the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, seconds.getText().toString());
+    }
+
+    /**
+     * Signs in with this role and sets BaseApplication's identity to the same role, so the two
+     * cannot disagree. Returns the session token that signIn returns.
+     */
+    private String signInAs(String phone, int role) throws Exception {
+        String token = JobsSupport.signIn(backend.server(), app, phone, String.valueOf(role));
+        BaseApplication.getInstance().setIdentity(role);
+        return token;
+    }
+
+    /** Types the keyword into the search box of screen and taps its search button. */
+    private static void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     /** Whether a TextView under root shows exactly this text. */
